The full-screen ad test shows only one interstitial at a time. Nothing checks what playing_ad_id holds when a second interstitial shows before the first is dismissed, or how it changes across several game events. A test should confirm that the newest impression wins and that dismissing it clears the id.

Today fullScreenAdsSetPlayingAdIdUntilDismissed shows a banner and a single interstitial. It checks that one game event carries unit-1 and a later one carries no playing_ad_id. That covers the banner filter and the clearing on dismissal. It says nothing about two interstitials in a row. If startup kept only the first impression's unit, or appended units somehow, that test would still pass. The sequence of ids across events is also only ever read one event at a time, through ta(...).get(0).

I want a second test that fires the same game event after each step and compares the whole sequence in one assertion. For that, a small reader next to ta() fits better than repeating get(0)/has checks. It goes through ta(event), so results stay in log order. For each match it returns properties.optString("playing_ad_id", ""), so a missing id shows up as an empty string in the list rather than an exception. The existing test keeps its has("playing_ad_id") check as it is. I don't loosen it, and a present-but-empty id would be indistinguishable in the new list. That is acceptable here because no AdInfo in these tests uses an empty unit.

The new test launches, shows interstitial unit-1, fires "tick", then shows interstitial unit-3 without dismissing. It fires "tick" again, dismisses unit-3 and fires a third "tick". The expected sequence is unit-1, then unit-3, then empty, and ta("ad_impression") should hold two entries because both are interstitials. I deliberately don't dismiss unit-1 after unit-3 shows. What that should do isn't settled by the current tests, and pinning it would guess at behaviour rather than check it.

With the present lines, nothing exercises this path, so a regression where the second impression is ignored would give unit-1, unit-1, empty and go unnoticed. With the new test, that same regression fails on the list comparison against List.of("unit-1", "unit-3", ""). Correct behaviour passes, and the existing single-interstitial test is untouched.

@@ -96,6 +96,13 @@
             if (event.equals(json.optString("event", "user_add"))) found.add(json.getJSONObject("properties"));
         }
         return found;
+    }
+
+    private static List<String> playingAdIds(String event) throws Exception {
+        // One entry per matching event in log order, empty where the event has no playing_ad_id.
+        List<String> ids = new ArrayList<>();
+        for (JSONObject properties : ta(event)) ids.add(properties.optString("playing_ad_id", ""));
+        return ids;
     }
 
     private static SharedPreferences prefs() {
@@ -210,6 +217,23 @@
         assertEquals(0.02, ta("user_add").get(0).getDouble("ad_revenue"), 0);
         assertEquals(1, ta("user_add").get(1).getInt("ad_clicks"));
         assertEquals(1, ta("ad_click").size());
+    }
+
+    @Test
+    public void laterInterstitialReplacesPlayingAdId() throws Exception {
+        launch();
+        AdInfo first = new AdInfo("interstitial", "admob", "unit-1", 0.02);
+        AdInfo second = new AdInfo("interstitial", "admob", "unit-3", 0.03);
+        // The newest interstitial impression should take over playing_ad_id, and its dismissal
+        // should clear it.
+        UnitySta.onAdImpression(first, "");
+        UnityGame.onGameEvent("tick");
+        UnitySta.onAdImpression(second, "");
+        UnityGame.onGameEvent("tick");
+        UnitySta.onAdDidDismiss(second, "");
+        UnityGame.onGameEvent("tick");
+        assertEquals(2, ta("ad_impression").size());
+        assertEquals(List.of("unit-1", "unit-3", ""), playingAdIds("tick"));
     }
 
     private static final IUnitySkuDetails DETAILS = new IUnitySkuDetails() {
